In the ticket code popup, pull-to-refresh stops working as soon as a second page has been loaded, and it never comes back until the popup is closed. Short lists, and lists that exactly fill their last page, also ask for one more page that turns out to be empty. Please rework the paging so that loading stops with the last row and pulling down works at any point. A refresh should start again from the caller's list as it stands then, with the count in the title matching the rows that can be reached.

The paging here works on a list the caller already holds, so every page is a slice of memory and loading cannot fail or take time. The state around that slice is what goes wrong. loadData decides the same things several times over: whether load-more is on, whether swipe is on, and whether the end has been reached. The later decisions overwrite the earlier ones.

The clearest fault is the swipe. onLoadMoreRequested turns srlItemList off before it increments page, and the branch for later pages never turns it back on. It calls rvItemList.setEnabled(true) instead, which acts on the list rather than on the refresh layout. With 20 items, page 1 leaves swipe on. Page 2 then adds indices 6 to 11 and leaves swipe off, although eight rows are still to come. Only the page 1 branch enables it again, and the user's way back to page 1 is the swipe itself.

The second fault is how the end is found. On page 1 the loop notices a short list and disables load-more, but the block after setNewData compares mData.size() with page * pageSize and then does the same thing in both branches: it switches load-more and swipe on. With 3 items the popup therefore still offers another page. Page 2 covers indices 6 to 11, finds nothing, marks the end seven times over and leaves swipe disabled.

Full last pages fail differently. With 12 items, page 2 adds indices 6 to 11 and the loop never meets its else branch. The closing test is 12 / 6 < 2, which is 2 < 2 and false, so the adapter stays open to another request. Page 3 is then loaded only to discover that it is empty. The division answers whether the current page is past the full ones, which is not the question that matters after appending.

The question that matters is whether rows remain beyond this page, and that is simply total > page * pageSize. For 3 items on page 1 it is 3 > 6, false, so load-more is off straight away. For 12 items it is true on page 1 and false on page 2. For 13 it is true on page 2 and false on page 3, which is where the present code also stops. For 20 items, page 2 gives 20 > 12, so paging goes on, and swipe is on as well.

I want that answer applied in one place. loadData becomes a choice between showing the first page and appending a later one, followed by a common finishLoading that sets load-more from hasMorePages, stops the spinner and enables swipe. Since both kinds of page end there, no path can forget the refresh layout. Moving a single srlItemList.setEnabled(true) into the later-page branch would cure the worst symptom, but it would leave the contradictory switches and the empty request behind.

Refresh raises another question. mData is the caller's list kept by reference, and the title is set once, in initData. If the caller changes that list while the popup is up, a refresh pages over the new rows under the old count, and a load-more between two changes can skip or repeat a row because the indices have shifted. I do not know that any caller does this, but VerifyAdapter passes the result of tradeQuickSearch.getAllTicketCodeAndIdCard(), which probably belongs to an order object that outlives the popup.

So I take a copy of mData whenever page 1 is shown, and page and count from that copy. ticketInfoList is already described as the data for paged display, and it can hold the copy instead of being a throwaway list for one page. If a caller's list goes from 8 items to 7 after opening, the popup keeps all 8 from its copy until the user pulls down; then the title says 7 and page 2 holds one row. The cost is one shallow copy per refresh, small beside rebuilding the rows.

The slice given to the adapter must be a separate list too. setNewData in this adapter library keeps the list it is given, and addData appends to it, so handing over a subList view would push later pages into the copy being paged. pageRows therefore wraps the subList in a new ArrayList. For the same reason I start the adapter on an empty list rather than on mData; it is replaced by the first page anyway, and the adapter then never holds the caller's own list.

On the first page I keep the listener registration and the second setAdapter call. Registering again resets the adapter's loading state, and setting the adapter again brings the list back to its top, which is what a refresh should do. The explicit notifyDataSetChanged can go, since setNewData already notifies. For later pages, loadMoreComplete still follows addData, and only after it does finishLoading drop the footer if nothing is left. That order closes the running request before load-more is switched off.

One ordering case needs a guard. The adapter library probably posts its load-more callback rather than calling it directly, so a request may already be queued when a refresh shows a shorter list. Without a check, page would move past the end and an empty page would be appended. onLoadMoreRequested therefore returns at once when hasMorePages is false, leaving the state that the refresh has just set. When rows do remain, it behaves as before: swipe off, page up by one, then load, and swipe comes back at the end.

Nothing changes for the adapters that open this popup. The constructor and showPopup keep their signatures, the page size stays at 6, and the title keeps its wording. The title now gets its value during the first page load instead of just before it; both happen within the same initData call when the popup is built on the UI thread. A null list still fails as it does now, because the copy cannot be made from null. An empty list gives an empty first page, a count of 0 and no load-more.

I keep page and pageSize as fields, because onRefresh and onLoadMoreRequested already drive loading through them. The arithmetic goes into two static methods that take plain values and touch no view, so it can be checked without building a popup. A small pager class would be the alternative, but it would only move one counter and one list away from the callbacks that use them.

Tests should pin pageRows and hasMorePages at the edges with a page size of 6: totals of 0, 3, 6, 7, 12 and 13. Six items must give six rows and no further page, seven must give a second page with one row, and a page beyond the end must give an empty list rather than an exception. It is also worth checking that adding to a returned page leaves the source list untouched. On a device, the check is to open an order with more than twelve codes, scroll to page 2, return to the top and pull down.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom popup listing ticket codes that the caller passes in, paged six at a
  * time from that list with no network request. The title shows how many items there are in total.
+ * Loading stops with the page that holds the last item. Pulling down works whatever page has been
+ * reached, and starts again from the first page of the list as the caller has it at that moment.
  * Tapping a row opens a SubTerminalPopupWindow for that item's idx and pushes it onto the shared
  * PopupWindowUtils stack. When that child popup is closed, it clicks this popup's close button, so
  * both popups leave the screen together. Showing dims the activity window, and dismissing restores
@@ -51,11 +53,14 @@
     ImageView ivClose;   //关闭
 
     /**
-     * Holds only the rows of the page being loaded and is rebuilt on every loadData call.
-     */
-    private List<TicketCodeAndIdCard> ticketInfoList;   //分页显示的数据
-    /**
-     * Counts from 1; onRefresh resets it and onLoadMoreRequested increments it before loading.
+     * A copy of the caller's list, taken each time the first page is shown. The title count and
+     * every later page are read from this copy, so they agree even if the caller changes its list
+     * while the popup is open.
+     */
+    private List<TicketCodeAndIdCard> ticketInfoList = new ArrayList<>();   //分页显示的数据
+    /**
+     * Counts from 1; onRefresh resets it, and onLoadMoreRequested increments it before loading as
+     * long as there are rows beyond the current page.
      */
     int page = 1;   //当前页数
     int pageSize = 6;  //每页展示的条数
@@ -63,8 +68,9 @@
     String type;
     String orderNum, terminal;
     /**
-     * The caller's list, kept by reference; it must not be null, because initData reads its size
-     * and loadData indexes into it.
+     * The caller's list, kept by reference so that a refresh sees its current content; it must not
+     * be null, because showFirstPage copies it. Paging itself only reads the copy in
+     * ticketInfoList, and nothing here writes to the caller's list.
      */
     List<TicketCodeAndIdCard> mData;
     TicketCodeSelectorAdapter adapter;
@@ -96,8 +102,9 @@
         rvItemList.setLayoutManager(new LinearLayoutManager(context,
                 LinearLayoutManager.VERTICAL, false));
         rvItemList.setLayoutManager(new GridLayoutManager(context, 1));
-        // The adapter starts on the full caller list; loadData replaces it with the first page.
-        adapter = new TicketCodeSelectorAdapter(R.layout.order_ticket_code_list, mData);
+        // The adapter starts empty and gets its rows from loadData. It never holds the caller's
+        // own list, because later pages are appended to whatever list it holds.
+        adapter = new TicketCodeSelectorAdapter(R.layout.order_ticket_code_list, new ArrayList<TicketCodeAndIdCard>());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -149,8 +156,8 @@
 
     @Override
     protected void initData() {
-        // The title counts the whole list, not just the first page.
-        showTotal(mData.size());
+        // Loading the first page also sets the title, which counts the whole list and not just
+        // that page.
         getData();
     }
 
@@ -226,7 +233,8 @@
 
     @Override
     public void onRefresh() {
-        // A refresh only pages the same list again from page 1.
+        // A refresh copies the caller's list again and pages it from page 1; there is still no
+        // network request.
         adapter.setEnableLoadMore(false);
         page = 1;
         getData();
@@ -235,7 +243,12 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Swipe is disabled while a later page is appended.
+        // A request may still be on its way when a refresh has just shown a shorter list. The
+        // refresh has then set the load state already, so there is nothing left to do.
+        if (!hasMorePages(ticketInfoList.size(), page, pageSize)) {
+            return;
+        }
+        // Swipe is disabled while a later page is appended; finishLoading enables it again.
         srlItemList.setEnabled(false);
         page++;
         getData();
@@ -243,51 +256,67 @@
 
     //加载数据
     private void loadData() {
-        //刷新那些数据需要装载
         if (page == 1) {
-            adapter.setEnableLoadMore(true);
-            adapter.loadMoreEnd();
-            srlItemList.setEnabled(true);
+            showFirstPage();
+        } else {
+            appendPage();
         }
-        ticketInfoList = new ArrayList<>();
-        // One page covers [(page-1)*6, page*6). With 8 items and page 2, indices 6 and 7 are
-        // added, and 8 to 11 mark the end and disable load-more and swipe.
-        for (int i = (page - 1) * pageSize; i < page * pageSize; i++) {
-            if (mData.size() > i) {
-                ticketInfoList.add(mData.get(i));
-            } else {
-                adapter.loadMoreEnd();
-                adapter.setEnableLoadMore(false);
-                srlItemList.setEnabled(false);
-            }
-        }
-        //加载更多条目
-        if (page == 1) {
-            // The first page replaces the data, registers the load-more listener, stops the
-            // refresh spinner, and turns load-more and swipe back on.
-            adapter.setNewData(ticketInfoList);
-            adapter.setOnLoadMoreListener(TicketCodeSelectorPopupWindow.this, rvItemList);
-            rvItemList.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-            srlItemList.setRefreshing(false);
-            if (mData.size() < page * pageSize) {
-                adapter.setEnableLoadMore(true);
-                srlItemList.setEnabled(true);
-            } else {
-                adapter.setEnableLoadMore(true);
-                srlItemList.setEnabled(true);
-            }
-        } else {
-            // Later pages are appended, and integer division decides the end. For example, with 13
-            // items, 13/6 = 2 ends loading on page 3.
-            adapter.addData(ticketInfoList);
-            adapter.loadMoreComplete();
-            rvItemList.setEnabled(true);
-            if (mData.size() / pageSize < page) {
-                adapter.loadMoreEnd();
-                rvItemList.setEnabled(false);
-            }
-        }
+        finishLoading();
+    }
+
+    /**
+     * Copies the caller's list, counts the copy in the title and shows its first rows in place of
+     * everything that was listed before.
+     */
+    private void showFirstPage() {
+        ticketInfoList = new ArrayList<>(mData);
+        showTotal(ticketInfoList.size());
+        List<TicketCodeAndIdCard> rows = pageRows(ticketInfoList, page, pageSize);
+        adapter.setNewData(rows);
+        // Registering the listener again resets the adapter's loading state, and setting the
+        // adapter again brings the list back to its top.
+        adapter.setOnLoadMoreListener(TicketCodeSelectorPopupWindow.this, rvItemList);
+        rvItemList.setAdapter(adapter);
+    }
+
+    /**
+     * Adds the rows of the current page below the ones already listed.
+     */
+    private void appendPage() {
+        List<TicketCodeAndIdCard> rows = pageRows(ticketInfoList, page, pageSize);
+        adapter.addData(rows);
+        // Closes the running request, so that the footer can ask for the next page.
+        adapter.loadMoreComplete();
+    }
+
+    /**
+     * The only place that settles the state after a page, whether it was the first or a later one:
+     * load-more stays on only while rows are left, the refresh spinner stops, and swipe is
+     * available again.
+     */
+    private void finishLoading() {
+        adapter.setEnableLoadMore(hasMorePages(ticketInfoList.size(), page, pageSize));
+        srlItemList.setRefreshing(false);
+        srlItemList.setEnabled(true);
+    }
+
+    /**
+     * Returns the rows of one page, which covers [(page-1)*pageSize, page*pageSize) cut off at the
+     * end of the list. With 8 rows and a page size of 6, page 2 holds indices 6 and 7, and page 3
+     * is empty. The result is a list of its own, so adding to it does not change rows.
+     */
+    static <T> List<T> pageRows(List<T> rows, int page, int pageSize) {
+        int from = Math.min((page - 1) * pageSize, rows.size());
+        int to = Math.min(page * pageSize, rows.size());
+        return new ArrayList<>(rows.subList(from, to));
+    }
+
+    /**
+     * Tells whether rows are left beyond the given page. With a page size of 6, 12 rows end on
+     * page 2 and 13 rows end on page 3.
+     */
+    static boolean hasMorePages(int total, int page, int pageSize) {
+        return total > page * pageSize;
     }
 
     public interface ClickEvent {
